The device state's fold only takes one event at a time. Its documentation promises that a whole event stream can be folded without filtering or null checks, but nothing does that fold. Every caller that restores a device from its record and replays history has to write the loop itself. Callers also can't ask whether the device is currently activated without building a closing event and checking its type. Please add a way to replay a history onto a state, or onto a record, in one call, and a plain way to read the activated flag. Existing behaviour must stay exactly as it is.

DeviceState is an immutable fold over device domain events. fromRecord builds the starting point from a DeviceChangedEvent. The login comes from the record's device name and the session ids from getUserListIds, and activated always starts false. applyEvent then moves the state forward. An AccountLinkedEvent sets activated to true. A LoginMethodEvent or a LoginEvent sets it back to false. Null and every other event return this unchanged. The builder methods, finalEvent among them, read login, sessionIds and activated from whatever state they are called on.

The applyEvent documentation says null and unknown events are passed through "so a whole event stream can be folded without filtering or null checks". That is true, but the class stops there. Anyone holding a list of events has to write the loop: start from a state, reassign it for every event, return the last one. As far as I know, the flow state around this class already calls fromRecord and applyEvent separately. Any replay of stored history would probably repeat that loop in each place. The loop is short, but it is easy to get slightly wrong. One caller might apply events to the original state instead of the running one. Another might filter nulls that applyEvent already tolerates.

The second gap is that activated is private and has no reader. The only way to learn it is to call finalEvent and check whether a LoginEvent or a BaseDeviceEvent comes back. That allocates an event just to read a boolean. It also ties the caller to the concrete event types rather than to the state.

I will add an instance method applyEvents that takes an Iterable of events and folds them through applyEvent in iteration order. Iterable<? extends DomainEvent> is the right parameter type. It accepts a List<DomainEvent>, a List of a narrower event type, or any other collection, and Iterable is in java.lang, so no new import is needed. A varargs form would be convenient for tests but awkward for replaying stored history, which naturally comes as a collection. The method delegates every element to applyEvent and adds no event-specific logic, so the three cases and the default stay in one switch. Null elements need no special handling because applyEvent already has a `case null` arm.

A null iterable is the one new decision. The class's stated approach is that folding needs no null checks. So a null history is treated like an empty one and returns this, instead of failing inside the for loop. An empty iterable also returns this, because the loop never runs. Both cases keep the identity-preserving behaviour of applyEvent for unknown events. A state with nothing to apply is the same object, not a copy.

To cover the common use, restoring from a record and then replaying, I will add a two-argument fromRecord overload. It takes the record and a history and returns fromRecord(record).applyEvents(history). Overloading keeps the name callers already know. The existing one-argument call with a cast DeviceChangedEvent still resolves to the original method without ambiguity, and that method is not touched. So the flow state's current call to fromRecord builds exactly the same state as before.

For the flag I will add isActivated, which returns activated. I considered a method that returns the state's "kind" or exposes the closing event's class. That would be a new vocabulary for what is really one boolean. The field comment and the finalEvent documentation already explain activated in terms of which events set and clear it. So the accessor only needs to point at those rules and say that it matches finalEvent's branch. finalEvent keeps reading the field directly and its result does not change.

Some comments have to follow. The header comment describes fromRecord, applyEvent and finalEvent; it should mention that applyEvents folds a stream and that fromRecord can take a history. The field comment on activated should say isActivated reports it. The applyEvent comment's sentence about folding a stream should now point to applyEvents, so the promise has something behind it. The finalEvent example stays accurate, and I will only add that isActivated tells the same thing without building an event.

Worked examples under the present code: a caller with a record and the history [AccountLinkedEvent] must write fromRecord(record) and then applyEvent(linked). finalEvent then returns a LoginEvent carrying the record's login and user list ids. With the history [AccountLinkedEvent, LoginMethodEvent], the caller must apply both in turn, and finalEvent returns a BaseDeviceEvent. Under the new code, fromRecord(record, history) gives the same two states. isActivated gives true for the first history and false for the second, and finalEvent gives the same two events as before.

Order matters, and the tests should pin it down. [LoginMethodEvent, AccountLinkedEvent] ends activated. [AccountLinkedEvent, LoginEvent] ends deactivated. Only the last activating or deactivating event decides the flag, and I will say so in the applyEvents documentation. A history mixing nulls and unrelated events, such as [null, DeviceCompletedEvent, AccountLinkedEvent, null], should end activated and otherwise carry the record's login and session ids unchanged.

Tests should also cover identity. applyEvents(null) and applyEvents of an empty list should both return the same instance, and so should a history made only of null and unrelated events, because each step returns this. fromRecord(record, null) should behave exactly like fromRecord(record): isActivated is false, and finalEvent is a BaseDeviceEvent. A test should also confirm that the running state is threaded through. After applyEvents([AccountLinkedEvent]), the original state must still report isActivated false, since the class is immutable and the fold returns a new object.

Nothing else changes for existing code. The builder methods, applyEvent's switch and the one-argument fromRecord keep their bodies. The new methods are additions, so every current call compiles and returns what it returns today. Callers can move their own loops onto applyEvents later, one at a time.

@@ -3,7 +3,8 @@
  * events through applyEvent. fromRecord builds the starting state. applyEvent returns a new state,
  * or the same one, for each event. finalEvent picks the closing event from the activated flag. The
  * other builder methods stamp the current login and session ids into their events, so what they
- * produce depends on the state they are called on.
+ * produce depends on the state they are called on. applyEvents folds a whole event stream in one
+ * call, and fromRecord can also take a history to replay on top of the record.
  */
 package com.e1c.g5rt.server.authmanager.domain.device;
 
@@ -24,7 +25,7 @@
     private final String deviceName;
     /**
      * Starts false in fromRecord, only an AccountLinkedEvent sets it true, and a later
-     * LoginMethodEvent or LoginEvent clears it again.
+     * LoginMethodEvent or LoginEvent clears it again. isActivated reports its current value.
      */
     private final boolean activated;
     private final List<UUID> sessionIds;
@@ -47,6 +48,15 @@
      */
     public static DeviceState fromRecord(DeviceChangedEvent record) {
         return new DeviceState(LoginName.of(record.getDeviceName()), record.getDevice().getDeviceName(), false, record.getUserListIds());
+    }
+
+    /**
+     * Builds the starting state from the record exactly as fromRecord(record) does and then folds
+     * the given history through applyEvents, so a state restored from storage can be brought up to
+     * date in one call. A null or empty history gives the same state as fromRecord(record).
+     */
+    public static DeviceState fromRecord(DeviceChangedEvent record, Iterable<? extends DomainEvent> history) {
+        return fromRecord(record).applyEvents(history);
     }
 
     public DomainEvent buildEvent(AuthenticationMethod method) {
@@ -78,8 +88,17 @@
     }
 
     /**
+     * Reports whether the device is currently activated, which is exactly when finalEvent yields a
+     * LoginEvent rather than a BaseDeviceEvent; no event is built to answer.
+     */
+    public boolean isActivated() {
+        return activated;
+    }
+
+    /**
      * Example: fromRecord followed by applyEvent(AccountLinkedEvent) yields a LoginEvent here, and
-     * a further applyEvent(LoginMethodEvent) makes it yield a BaseDeviceEvent instead.
+     * a further applyEvent(LoginMethodEvent) makes it yield a BaseDeviceEvent instead. isActivated
+     * tells which of the two it will be without building it.
      */
     public DomainEvent finalEvent() {
         if (activated) {
@@ -90,7 +109,8 @@
 
     /**
      * Null and any event other than the three listed leave the state unchanged and return this, so
-     * a whole event stream can be folded without filtering or null checks.
+     * a whole event stream can be folded without filtering or null checks; applyEvents performs
+     * that fold in one call.
      */
     public DeviceState applyEvent(DomainEvent event) {
         return switch (event) {
@@ -104,4 +124,22 @@
                     this;
         };
     }
+
+    /**
+     * Folds the events through applyEvent in iteration order and returns the resulting state. A
+     * null iterable is treated as empty, and an empty one returns this; null elements and unknown
+     * events are passed over by applyEvent itself. Only the last activating or deactivating event
+     * decides the activated flag: [AccountLinkedEvent, LoginMethodEvent] ends deactivated, while
+     * [LoginMethodEvent, AccountLinkedEvent] ends activated. This state itself is never changed.
+     */
+    public DeviceState applyEvents(Iterable<? extends DomainEvent> events) {
+        if (events == null) {
+            return this;
+        }
+        DeviceState state = this;
+        for (DomainEvent event : events) {
+            state = state.applyEvent(event);
+        }
+        return state;
+    }
 }
